The language list for a country always opens sorted by speaker count. A user who prefers alphabetical order has to open the sort dialog again on every country and after every restart of the app. The choice only survives screen rotation. The screen should remember the last sort order picked and use it the next time any country's languages are shown, including after the app has been closed. Speaker count should stay the default until the user picks something. A stored value this screen does not recognise should also fall back to speaker count.

Today `onCreate` always starts with `languagesSortOrder = sortBySpeakerCount`. The only thing that overrides it is the string stored under `SORT_ORDER_KEY` in `savedInstanceState`. That bundle exists only when the same fragment is recreated, for example on rotation or process restoration. A new `CountryDetailFragment` built through `createFragment` for another country, or for the same country later, gets no saved state. It opens with "MediaCountryLinksSpoken.speakerCount DESC" whatever the user picked last. The dialog's click handler sets the field and restarts loader 115, but the choice lives only as long as this one fragment instance.

I want the pick to persist beyond the instance. The natural home for a small per-user UI preference on Android is the default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences` with the activity as context. That needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the file already builds on. I considered passing the order in through `createFragment` arguments. That would push the remembering onto every caller and still lose it when the app closes, so I keep it inside this fragment.

I do not store the ORDER BY clause itself. I store a short token, "speaker_count" or "name", under a new preference key. The clause goes straight into the `CursorLoader` as its sort order. Persisting SQL text means a future change to the column name would leave stale clauses on devices. Reading back a token and mapping it to one of the two known fields means only the known clauses ever reach the query. Anything unknown, including a missing key, maps to `sortBySpeakerCount`, so the existing default is untouched for users who never open the dialog. The `savedInstanceState` path keeps storing the raw clause, as it does now. That is in-memory recreation state, not data that outlives an app update, so I leave its format alone.

In `onCreate`, the default assignment becomes a call that reads the stored order. The existing `savedInstanceState.getString(SORT_ORDER_KEY, languagesSortOrder)` still runs afterwards and wins when present, so a recreated fragment keeps exactly the order it had. Normally the two agree anyway, since every pick is also written to preferences. `getActivity()` is attached by `onCreate`, but the reader still falls back to speaker count if the context is null. In the dialog's `onClick`, after `languagesSortOrder` is set from `which`, I write the token before clearing `cancelled` and restarting the loader. The write uses `apply()`, so it never blocks the UI thread while the dialog dismisses.

Both helpers sit next to `onSaveInstanceState`, since they are its longer-lived counterpart. The writer maps `sortByCountryName` to "name" and everything else to "speaker_count". This mirrors the dialog's own mapping, where position 0 is speaker count and anything else is name. It also mirrors the `selected` computation in `onOptionsItemSelected`, which treats any order that is not speaker count as position 1.

Take a first example: a user who has never touched the dialog opens a country. Under the present lines the order is "MediaCountryLinksSpoken.speakerCount DESC". Under the new lines the preference is absent, so `getString` returns "speaker_count" and the result is the same clause. Nothing changes for them.

Now a second example: the user picks the second option on one country and backs out, or kills the app, then opens a different country. Today that fresh fragment shows the list by "MediaCountryLinksSpoken.speakerCount DESC" and the dialog preselects position 0. With the change, the stored token is "name", so `languagesSortOrder` is "name ASC" from `onCreate` onward. The loader queries alphabetically on its first run, and the dialog preselects position 1.

Some edge cases matter. If the preference somehow holds another value, such as an old token from a future build that is rolled back, it is treated as speaker count rather than breaking the query. The preference is global rather than per country, which matches the wording of the dialog: the user is choosing how language lists are sorted, not how this one country is sorted. The cancellation logic and the loader id 115 are untouched. Only the initial value of the order and the moment of a pick change.

Comments need care. The header comment at the top says the order "is saved across recreation", which would now undersell it, so I reword it to mention the preferences. The comment on the two clauses says the default is speaker count; I make clear that this applies when nothing has been remembered. The `onCreate` comment about the default being set first is adjusted to say the remembered order is set first.

A test should pin down four things. With no stored preference, a new fragment uses "MediaCountryLinksSpoken.speakerCount DESC". With "name" stored, it uses "name ASC". With an unrecognised stored string, it falls back to speaker count. Choosing each dialog position writes the matching token. A further check should confirm that a `savedInstanceState` order still overrides the stored preference on recreation.

@@ -3,8 +3,9 @@
  * list of its languages loaded through a CursorLoader and shown by
  * CountryHeaderAndLanguageAdapter. The country arrives as a parcelable argument set by
  * createFragment. The adapter is created in onCreate, and onCreateView attaches it and starts
- * loader 115. The sort order picked in the sort dialog is saved across recreation and passed to
- * the loader, which is restarted whenever an option is picked. A cancelled flag, set through
+ * loader 115. The sort order picked in the sort dialog is remembered in the default shared
+ * preferences for later visits, kept across recreation and passed to the loader, which is
+ * restarted whenever an option is picked. A cancelled flag, set through
  * onLoaderShouldCancel, makes onLoadFinished discard a result instead of showing it. Taps on a
  * language go to the host activity through CountryDetailFragmentListener.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
@@ -58,8 +61,15 @@
 
     private static final String SORT_ORDER_KEY = "sort_order_key";
     /**
-     * Both orders are SQL ORDER BY clauses passed straight to the CursorLoader; the default is
-     * speaker count, highest first.
+     * Preference under which the last picked order is kept between visits and launches; it holds
+     * one of the two tokens below, never the ORDER BY clause itself.
+     */
+    private static final String PREF_LANGUAGES_SORT = "country_detail_languages_sort";
+    private static final String PREF_SORT_SPEAKER_COUNT = "speaker_count";
+    private static final String PREF_SORT_NAME = "name";
+    /**
+     * Both orders are SQL ORDER BY clauses passed straight to the CursorLoader; the default, used
+     * while no order has been remembered, is speaker count, highest first.
      */
     private final String sortByCountryName = "name ASC";
     private final String sortBySpeakerCount = "MediaCountryLinksSpoken.speakerCount DESC";
@@ -125,9 +135,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // The default is set first and then overridden by any order saved in onSaveInstanceState,
-        // so a restored fragment keeps the user's choice.
-        languagesSortOrder = sortBySpeakerCount;
+        // The remembered order (or the default) is set first and then overridden by any order
+        // saved in onSaveInstanceState, so a restored fragment keeps the user's choice.
+        languagesSortOrder = readStoredSortOrder();
         if (bundle == null) {
             logger.error("Extras are null.");
         } else {
@@ -202,6 +212,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the ORDER BY clause for the order remembered from an earlier visit, or speaker count
+     * when nothing is stored or the stored value is not one this screen knows.
+     */
+    private String readStoredSortOrder() {
+        Context context = getActivity();
+        if (context == null) {
+            return sortBySpeakerCount;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(PREF_LANGUAGES_SORT, PREF_SORT_SPEAKER_COUNT);
+        if (PREF_SORT_NAME.equals(stored)) {
+            return sortByCountryName;
+        }
+        return sortBySpeakerCount;
+    }
+
+    /**
+     * Remembers the given ORDER BY clause as a token so the next visit to any country starts with
+     * the same order.
+     */
+    private void storeSortOrder(String sortOrder) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String value = sortOrder.equals(sortByCountryName) ? PREF_SORT_NAME : PREF_SORT_SPEAKER_COUNT;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_LANGUAGES_SORT, value)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sort_by) {
@@ -218,6 +261,8 @@
                     } else {
                         languagesSortOrder = sortByCountryName;
                     }
+                    // Remembers the pick so later visits to any country open with the same order.
+                    storeSortOrder(languagesSortOrder);
                     // Clears cancelled and restarts the loader so the list is queried again with
                     // the new ORDER BY; without the restart the old cursor would stay on screen.
                     CountryDetailFragment.this.cancelled = false;
